Signing out from the system settings screen, or switching country, restarts the app at the splash screen. The screens of the old session are never released. Every activity below the one that started the restart stays alive in the task, with its views and presenter still held in memory. Each further sign-out or country switch adds another splash-rooted chain on top. Pressing back from the fresh splash screen can also land on a stale, logged-out screen. Both restart paths should leave the splash screen as the only activity in the task.

Both restart paths in onComplete end the same way. Type 2, on a SwitchCountryActivity, clears the session, clears home data, installs a fresh UserInfo, stores init_authorization false, clears the daily task status, applies the locale, and starts SplashActivity with a plain Intent. The default branch, on a SystemSetActivity, clears the session, clears the daily task status, applies the locale, and starts SplashActivity the same way. Neither branch sets flags on the Intent, and neither finishes anything. The new SplashActivity is therefore pushed on top of the existing task.

The cost of that grows with use. Whatever screens lie beneath the settings or country screen stay alive after a restart, along with that screen itself. Those are probably a main screen and a settings list, each holding its layout, adapters and a presenter that still points at the old session. After a second sign-out, a second chain is stacked on the first. The old activities do no useful work: the session they were built for has just been cleared. They only hold memory and, probably, listeners. They also break the back button, which walks back into screens of a user who is no longer signed in.

The fix I want is to start SplashActivity as the root of a fresh task. Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that in one atomic step. CLEAR_TASK only takes effect together with NEW_TASK, so both flags are needed. Because SplashActivity shares the app's default affinity, it lands in the same task, and the system destroys everything that was in it. I considered calling finish() on the current activity after startActivity, but that releases one screen and leaves the rest. finishAffinity() would reach further, but it splits the work into two calls whose ordering against the start matters. The flags express the intent in one place and leave nothing to order.

Since the two branches share the tail of clearing the daily task status, applying the locale and starting the splash screen, I put that tail in one private static helper that takes the Activity. The flags then live in exactly one spot, and a third restart path could not forget them. Case 2 keeps its extra steps in the same order before calling the helper. The default branch keeps session.clearSession() before the helper. The sequence of calls each branch makes is unchanged. Only the Intent gains its flags. The comment about the locale being applied before the splash screen starts moves into the helper, where it stays true. I also update the header, which today only says these types restart at SplashActivity, so that it mentions the old task being dropped.

Take type 3 with a SystemSetActivity that sits above two other screens. Today the task afterwards holds those two screens, the SystemSetActivity and a SplashActivity, four activities in all. Back from the splash screen returns to the settings screen of the signed-out user. With the flags, the task holds only SplashActivity. The three older activities get their onDestroy, and back from the splash screen leaves the app. For type 2 on a SwitchCountryActivity, the PrefsStore value for init_authorization is still written as false before the restart. Only the stack afterwards differs.

Types 0 and 1 are untouched. The logoff path still releases play and calls logoff with a PresenterCallback of type 9, and the account deletion flow still constructs the listener with type 0 on a LogoffActivity. The ClassCastException on a mismatched activity stays as well. The casts remain at the top of each restart branch, before the helper is reached. The helper never touches UserSession, so the single fetch at the top of onComplete and its comment stay accurate.

One edge worth noting is that destroying the old activities now happens as part of the restart. Their onDestroy code runs at that moment instead of never. That is probably what their presenters expect anyway, but it should be checked that none of them touch the session while it is being torn down. The restart still proceeds even when the task failed, exactly as before. That behaviour is documented and not part of this change.

A test should start the listener with type 2 on a SwitchCountryActivity and with type 3 on a SystemSetActivity. It should then assert that the next started Intent targets SplashActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For type 2, it should also assert that init_authorization in the "__Init__" store is false. A type 1 run should show that shareLink is set only on success and that no activity is started.

@@ -3,8 +3,9 @@
  * specific activity subclass; a mismatch throws ClassCastException at the cast. Type 0 continues
  * account deletion on a LogoffActivity by releasing play and calling the model's logoff. Type 1
  * stores a dynamic link result as ShareToActivity.shareLink. Type 2 and any other value clear the
- * session and restart at SplashActivity. Only type 1 checks whether the task succeeded; the others
- * run on any completion, failed ones included.
+ * session and restart at SplashActivity as the root of a fresh task, so every activity of the old
+ * session is destroyed instead of staying in memory behind the splash screen. Only type 1 checks
+ * whether the task succeeded; the others run on any completion, failed ones included.
  */
 package app.listener2;
 
@@ -79,11 +80,7 @@
                 Cuckoo.getImp().setUserInfo(userInfo);
                 PrefsStore store = PrefsStore.getInstance("__Init__");
                 store.putValue("init_authorization", Boolean.FALSE);
-                Cuckoo.getImp().clearDailayTasksStatus();
-                // The locale is applied before the splash screen is started.
-                LocaleUtils.applyLocale(switchCountry);
-                final Intent intent = new Intent(switchCountry, SplashActivity.class);
-                switchCountry.startActivity(intent);
+                restartAtSplash(switchCountry);
                 break;
             }
             // Any type other than 0, 1 and 2 takes this path and needs a SystemSetActivity.
@@ -91,12 +88,25 @@
                 Activity systemSet = (SystemSetActivity) activity;
 
                 session.clearSession();
-                Cuckoo.getImp().clearDailayTasksStatus();
-                LocaleUtils.applyLocale(systemSet);
-                Intent intent = new Intent(systemSet, SplashActivity.class);
-                systemSet.startActivity(intent);
+                restartAtSplash(systemSet);
                 break;
             }
         }
     }
+
+    /*
+     * Shared tail of both restart paths: resets the daily task status, applies the locale and
+     * starts SplashActivity. NEW_TASK together with CLEAR_TASK makes the splash screen the only
+     * activity of the task, so the screens of the cleared session are destroyed at once instead
+     * of piling up underneath with every sign-out or country switch.
+     */
+    private static void restartAtSplash(Activity from) {
+        Cuckoo.getImp().clearDailayTasksStatus();
+        // The locale is applied before the splash screen is started.
+        LocaleUtils.applyLocale(from);
+        final Intent intent = new Intent(from, SplashActivity.class);
+        // CLEAR_TASK only takes effect in combination with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        from.startActivity(intent);
+    }
 }
